The dialog builder only behaves if its methods are called in one order. A click listener registered before the layout is set is silently dropped, because there is no view to attach it to yet. Setting a new layout on a builder whose dialog was already created has no visible effect: the dialog keeps showing the first layout, while the builder's view lookups and new listeners act on the new, never-shown one. Layout and click listeners should take effect whatever order they are given in, including when a builder is reused for a second layout.

The builder keeps the inflated layout in contentView and creates the dialog lazily in create(). Click listeners are attached straight away. setOnClickListener looks the view up with findViewById and, if it finds one, installs a lambda that forwards to the DialogClickListener with the builder's dialog field. setOnClickListeners does the same lookup for each id. findViewById returns null while contentView is still null, and both methods then just skip the id. Nothing is remembered, so registering a listener before setLayoutId loses it without any error.

The second weakness is in create(). It calls dialog.setContentView(contentView) only inside the dialog == null branch. After the first create or show, the dialog is fixed to whatever view was current at that moment. setLayoutId can still be called later. Some callers do call it on a builder object that probably outlives one showing, for the rename and retitle dialogs. In that case contentView points at a freshly inflated view that never reaches the window. The builder's findViewById reads from that detached view, and listeners get bound to it. The user sees the old layout, and the caller reads text from an EditText nobody can type in.

Two examples. First, a builder gets setOnClickListener(R.id.tv_delete, l), then setLayoutId with a layout containing tv_delete, then show(). Today the listener call finds contentView null and drops l, so tapping tv_delete does nothing. Second, a builder is shown once with layout A, dismissed, then given setLayoutId(B) and shown again. Today create() skips setContentView because dialog is not null, so A appears again. Every lookup and listener since the second setLayoutId refers to B's views.

For the first problem I want the builder to remember its click registrations by view id. Each registration goes into a SparseArray<View.OnClickListener> keyed by id. It is bound to the current layout immediately if the view exists, and bound again whenever setLayoutId inflates a new layout. A SparseArray fits the int ids and needs only an android.util import. Storing the already-wrapped View.OnClickListener lets both listener methods share one helper. A later registration for the same id replaces the earlier one, which is what View.setOnClickListener already does. The wrapping lambda still reads the dialog field when the tap happens, not when it is registered. So a listener recorded before create() still receives the real dialog, because a view can only be tapped once the dialog exists.

I considered throwing when setOnClickListener is called without a layout. That would only move the ordering rule into a crash instead of removing it. I also considered binding everything only in create(). That would break callers that set a listener and rely on it without ever going through create again, and it would leave setLayoutId inconsistent. Binding both at registration and at inflation keeps today's immediate behaviour for the usual order and covers the others.

Re-applying stored listeners to a newly inflated layout means a reused builder carries its actions over to views with the same ids in the new layout. For the rename/retitle style of reuse that is what I want. A caller that sets fresh listeners after the new layout simply overwrites them. Listeners whose ids do not exist in the new layout are kept but not bound, so switching back to a layout that has those ids restores them.

For the second problem create() needs to know which view the dialog currently holds. I track it in a field, attachedView, set whenever setContentView is called. On first creation nothing changes: requestWindowFeature is still called before setContentView, and setContentView still receives contentView even when it is null, so that failure mode stays as it is. If the dialog already exists and attachedView differs from contentView, create() calls dialog.setContentView(contentView) again and updates the field. Identity comparison is right here: the only way contentView changes is a new inflation. Calling show() repeatedly on the same layout therefore does not re-attach anything. The window attributes block after it is untouched and still runs on every create, so gravity, width and height keep applying as before.

Under the new code the two examples work. In the first, the tv_delete registration is stored, then bound when setLayoutId inflates the layout, and a tap calls l with the shown dialog. In the second, the second show() sees that attachedView is A while contentView is B, and swaps the dialog's content to B. The previously stored listeners are already bound to B's views, and findViewById now returns views the user actually sees.

The comment on setOnClickListener should say the listener may be registered before or after the layout and carries over to later layouts. The class comment should say that a layout set after the dialog exists replaces its content on the next create or show. Nothing public is renamed or removed. DialogClickListener<View> lambdas and the Builder<?> generic usages compile as before. isShowing and dismiss are unaffected. A test should pin down three things: a listener registered before setLayoutId fires on click, a second setLayoutId followed by show() puts the new view in the dialog window, and a stored listener is bound to the matching id in the replacement layout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
  * A dialog made by its Builder from a layout: where it sits (gravity), its width, its height as a
  * percentage of the screen, its enter/exit animation, whether back and an outside touch close it,
  * and a click listener per view id. The layout is inflated when it is set, so callers can fill its
- * views through findViewById before show.
+ * views through findViewById before show. A layout set after the dialog exists replaces its content
+ * on the next create or show.
  */
 public class BottomDialog extends Dialog {
 
@@ -38,6 +40,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private BottomDialog dialog;
+        private View attachedView;
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +49,9 @@
 
         public B setLayoutId(int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
             return (B) this;
         }
 
@@ -80,24 +87,33 @@
             return (B) this;
         }
 
-        /** A tap on the view with this id calls listener with the shown dialog. */
+        /**
+         * A tap on the view with this id calls listener with the shown dialog. It may be set before
+         * or after the layout, and it also holds for a layout set later.
+         */
         public B setOnClickListener(int viewId, DialogClickListener<View> listener) {
-            View view = findViewById(viewId);
-            if (view != null) {
-                view.setOnClickListener(v -> listener.onClick(dialog, v));
+            putClickListener(viewId, v -> listener.onClick(dialog, v));
+            return (B) this;
+        }
+
+        /** One plain click listener for several views, kept like setOnClickListener. */
+        public B setOnClickListeners(View.OnClickListener listener, int... viewIds) {
+            for (int viewId : viewIds) {
+                putClickListener(viewId, listener);
             }
             return (B) this;
         }
 
-        /** One plain click listener for several views. */
-        public B setOnClickListeners(View.OnClickListener listener, int... viewIds) {
-            for (int viewId : viewIds) {
-                View view = findViewById(viewId);
-                if (view != null) {
-                    view.setOnClickListener(listener);
-                }
+        private void putClickListener(int viewId, View.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            bindClickListener(viewId, listener);
+        }
+
+        private void bindClickListener(int viewId, View.OnClickListener listener) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
             }
-            return (B) this;
         }
 
         public <V extends View> V findViewById(int viewId) {
@@ -109,6 +125,10 @@
                 dialog = new BottomDialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(contentView);
+                attachedView = contentView;
+            } else if (attachedView != contentView) {
+                dialog.setContentView(contentView);
+                attachedView = contentView;
             }
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
